Kbd's four boolean flag getters (centerContent, isExternal, isInline, shouldWrapChildren) each repeat the same three steps: read the property, add a comment on the unset case, and fall back to false. The comments have already drifted apart in wording while describing the same rule. Because the logic is copied four times, a future change to how flags are read has to be made in four places, and that invites divergence. The rule for reading a flag should live in one place inside the control. Every getter must keep returning exactly what it returns today, including false when the flag is unset.

Kbd exposes four Boolean properties through getters: getCenterContent, getIsExternal, getIsInline and getShouldWrapChildren. Each body reads the property with getProperty(sd, key) into a local Object, then returns toBoolean(value) when it is non-null and false otherwise. The only differences between the four are the key string and a one-line comment about the unset case.

Those comments are where the copying shows. getCenterContent says unset reads as false, "so this cannot tell an unset flag from an explicit false". The other three say unset reads as false, "the same as an explicit false". Both describe one behaviour in two phrasings, and nothing in the code requires them to differ. Someone reading the class could reasonably wonder whether centerContent is handled specially. It is not.

The root problem is that the rule "a flag that was never set reads as false" has no single home. It is spelled out inline each time, so any adjustment means touching four methods and keeping four comments in sync. If a fifth flag is ever added, the natural move is to copy one of the existing bodies again, and whichever comment variant gets copied decides which wording spreads.

I want a private helper in Kbd that takes sd and a key, does the getProperty call and the null check, and returns toBoolean(value) or false. Each of the four getters then becomes a single return that passes its own key. The comment about unset flags moves to the helper's javadoc, written once and stated precisely: unset reads as false, so an unset flag cannot be told apart from an explicit false.

I am calling the helper readFlag rather than something like getFlag. Kbd extends VisualControl, and a generic name might collide with a method the base class already declares. A private method that shadows a public or protected one of the same signature would fail to compile because it weakens access. readFlag is specific enough that a collision is unlikely, though I would still check the base class before settling on it. It is private because it exists only to serve these getters and should not become part of Kbd's surface.

Another option is to move such a helper up into VisualControl, where every control could use it. That would reach into the base class and into every sibling control, which is a much wider change than this one. It would also need its own review of how each sibling treats unset flags. The duplication I am addressing is inside this class, so the fix stays inside this class.

A second alternative the code suggests is to change the unset default, for example returning null for an unset flag so callers can tell the cases apart. The getCenterContent comment seems to hint at that limitation. However, callers today get false for an unset flag, and any code that unboxes the result or compares it with Boolean.FALSE would change behaviour. This is a refactor, so the default stays false and the helper's documentation simply states it.

I am also leaving the many Object getters alone. They repeat their own pattern with toObject and a null fallback, and the comment on getArea already states that rule once for all of them. Folding them into a helper would be a reasonable follow-up, but it touches nearly thirty methods and is a separate concern from the flags. Keeping this step to the four Boolean getters keeps it small and easy to verify. The setters are also unchanged. Each flag setter is a single setProperty line with toBoolean, and there is nothing meaningful to factor out there.

The new bodies behave the same as the old ones. The helper's expression, value != null ? toBoolean(value) : false, is copied character for character from the current getters, and its declared return type is Boolean, as each getter's is. Take a Kbd where isInline was never set. Today getProperty(sd, "isInline") yields null and getIsInline returns false. With the helper, readFlag(sd, "isInline") sees the same null and returns false. After setIsInline(sd, true), the stored value is whatever toBoolean(true) produced, so today's getter returns toBoolean of that. The helper applies the same toBoolean to the same stored object and returns the same result.

Since sd is passed straight through, the helper reads from exactly the state the getter was given, and the key strings are unchanged. There is no new ordering, no caching and no extra conversion. A caller of getCenterContent or the other three cannot observe any difference. No signatures or names outside the class change, so anything calling these getters from elsewhere in the program still compiles and gets the same values. Nothing about the stored format changes either: the property keys and the values written by the setters are untouched.

For tests, I would pin down the behaviour the helper now centralises. For each of the four getters, a fresh control should read false when nothing has been set. After calling the matching setter with true, the getter should read true. After calling it with false, it should read false. I would also test that setting one flag leaves the other three reading false, which confirms each getter passes its own key to the helper and not a neighbour's.

What remains once this is done is one private method with one comment, and four getters that each state only which key they read. The behaviour callers depend on is unchanged. A future flag needs only its key, and any later change to flag reading, if it is ever wanted, has exactly one place to go.

@@ -103,6 +103,15 @@
     return this;
 }
 
+/**
+ * Reads a flag property. Unset reads as false, so callers cannot tell an unset flag from an
+ * explicit false. A stored value is passed through toBoolean.
+ */
+private Boolean readFlag(StateData sd, String key) {
+    Object value = getProperty(sd, key);
+    return value != null ? toBoolean(value) : false;
+}
+
 public Object getArea(StateData sd) {
     Object value = getProperty(sd, "area");
     // Unset reads as null; a stored value is passed through toObject. The other Object getters
@@ -145,9 +154,7 @@
 }
 
 public Boolean getCenterContent(StateData sd) {
-    Object value = getProperty(sd, "centerContent");
-    // Unset reads as false, so this cannot tell an unset flag from an explicit false.
-    return value != null ? toBoolean(value) : false;
+    return readFlag(sd, "centerContent");
 }
 
 public Object getColSpan(StateData sd) {
@@ -233,9 +240,7 @@
  * @summary_class_name none 
  **/
 public Boolean getIsExternal(StateData sd) {
-    Object value = getProperty(sd, "isExternal");
-    // Unset reads as false, the same as an explicit false.
-    return value != null ? toBoolean(value) : false;
+    return readFlag(sd, "isExternal");
 }
 
 /**
@@ -244,9 +249,7 @@
  * @summary_class_name none 
  **/
 public Boolean getIsInline(StateData sd) {
-    Object value = getProperty(sd, "isInline");
-    // Unset reads as false, the same as an explicit false.
-    return value != null ? toBoolean(value) : false;
+    return readFlag(sd, "isInline");
 }
 
 /**
@@ -291,9 +294,7 @@
 ``` 
  **/
 public Boolean getShouldWrapChildren(StateData sd) {
-    Object value = getProperty(sd, "shouldWrapChildren");
-    // Unset reads as false, the same as an explicit false.
-    return value != null ? toBoolean(value) : false;
+    return readFlag(sd, "shouldWrapChildren");
 }
 
 /**
